On devices where NorreRelApp.isAmazonDevice() is true, the shop location screen hides its map and shows nothing in its place. Someone who opens it to find a shop gets the shop's name as the title above an empty page, with no hint of where the shop is. That screen should still be useful there: show the shop's icon, name and coordinates where the map would have been, and let a tap on them open the position in whatever maps app is installed. If there is none, the screen must stay up and usable. Devices that show the map should notice no difference.

The screen has one job, telling the user where a shop is, and on one family of devices it does not do it. When NorreRelApp.isAmazonDevice() is true, onCreate sets binding.mapView to View.GONE and never initializes the view. The only trace of the shop that reaches the user is the title from setTitle(shop.getName()). The position is at hand, since the marker builder takes shop.getLatLng(), but it goes into a marker for a map that the header comment says is never initialized.

Take a shop called "Café Nord" at latitude 55.69 and longitude 12.55. On such a device the present lines give the title "Café Nord" and a hidden map, and the coordinates appear nowhere. With the new lines the same shop gives a centred block with its type icon, its name, and "55.690000,12.550000" beneath it. A tap sends a view intent for geo:55.690000,12.550000?q=55.690000,12.550000(Caf%C3%A9%20Nord), which a maps app can turn into a labelled pin.

I considered leaving this screen at once and launching a maps app straight from onCreate. That would be less code, but it takes the user out of the app without asking, and with no app to answer the intent we would be back at an empty page. Hiding the way into this screen would belong in ShopDetailActivity, which starts it through getActivityStartIntent, and it would take away information instead of giving it. Showing the position here and making the jump to another app a deliberate tap covers both situations.

The two kinds of device now want different things, so I read the shop and set the title first and then branch once. The map branch initializes the view and goes on to build the marker in showShopOnMap, whose body is the code that already follows the title. The other branch hides the view and calls showShopWithoutMap, so it no longer prepares a marker that cannot appear. Reading the shop before initialize instead of after it makes no difference to the user, because both happen within the same onCreate call.

For the replacement I build a single TextView in code and attach it with addContentView, so the inflated layout stays as it is and getMapView can keep returning binding.mapView. The view wraps its content and is centred, so it should not cover anything else the layout may hold at its edges. The icon comes from ShopTypeEnum.getMapMarkerResource, which fits the type-specific marker icon the header comment describes. The block contains only the shop's own name and numbers, so no new wording needs translating.

Formatting needs some care. In a locale with a decimal comma, default formatting would turn the pair into something a geo address cannot carry, so I format with Locale.US and six decimals, which is finer than a metre. The name goes through Uri.encode, because a space or an ampersand in it would otherwise damage the query. The on-screen text uses the plain name and the same coordinate string, so what the user reads is what the other app receives.

A device may have no app that handles geo addresses. Asking the package manager beforehand is unreliable on newer Android versions, where package visibility rules can hide an app that would in fact respond. I therefore start the activity and catch ActivityNotFoundException. The tap then does nothing, but the coordinates are still there to be typed in elsewhere. This branch also reads the latitude and longitude directly, so it relies on every shop having a position. That is probably so, given that the marker needs one too, but it is worth checking against the data.

The existing test waits for zoom 16 and then compares the centre latitude with 25.0781, and it should pass untouched because it exercises the map branch. A new test with isAmazonDevice() returning true should check that the map view is gone, that the name and the coordinates with points as decimal separators are displayed, and that a tap sends the expected geo address. It should also run the tap with nothing able to handle the intent and confirm that the screen survives. The header comment promises only a hidden map on these devices, so it has to describe the replacement as well.

@@ -2,14 +2,20 @@
  * Shows a single shop on a full-screen map. The Shop from the intent sets the title and becomes a
  * marker with the shop's name and a type-specific icon. The marker is placed and zoomed to level
  * 16, either at once or when the map finishes initializing. When NorreRelApp.isAmazonDevice() is
- * true, the map view is hidden and never initialized.
+ * true, the map view is hidden and never initialized. The shop's icon, name and coordinates are
+ * shown in its place, and a tap on them opens the position in an installed maps app.
  */
 package norrerel.carnival.ui.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.airbnb.android.airmapview.AirMapMarker;
 import com.airbnb.android.airmapview.AirMapView;
@@ -19,6 +25,8 @@
 import norrerel.carnival.model.database.Shop;
 import norrerel.carnival.ui.view.base.MapActivity;
 import norrerel.carnival.utils.ShopTypeEnum;
+
+import java.util.Locale;
 
 public class ShopLocationMapActivity extends MapActivity {
 
@@ -38,14 +46,19 @@
         binding = MapLayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        Shop shop = getIntent().getParcelableExtra(SHOP_ARG);
+        setTitle(shop.getName());
+
         if (NorreRelApp.isAmazonDevice()) {
             binding.mapView.setVisibility(View.GONE);
+            showShopWithoutMap(shop);
         } else {
             binding.mapView.initialize(getSupportFragmentManager());
+            showShopOnMap(shop);
         }
+    }
 
-        Shop shop = getIntent().getParcelableExtra(SHOP_ARG);
-        setTitle(shop.getName());
+    private void showShopOnMap(Shop shop) {
 
         AirMapMarker marker = new AirMapMarker.Builder()
                 .title(shop.getName())
@@ -64,6 +77,35 @@
         }
     }
 
+    // Stands in for the map on devices that cannot show it.
+    private void showShopWithoutMap(Shop shop) {
+        // Locale.US keeps the decimal point that geo addresses require.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f",
+                shop.getLatLng().latitude, shop.getLatLng().longitude);
+
+        TextView shopView = new TextView(this);
+        shopView.setText(shop.getName() + "\n" + coordinates);
+        shopView.setGravity(Gravity.CENTER);
+        shopView.setCompoundDrawablesWithIntrinsicBounds(
+                0, ShopTypeEnum.getMapMarkerResource(shop.getTypeName()), 0, 0);
+        shopView.setOnClickListener(view -> openInMapsApp(coordinates, shop.getName()));
+
+        addContentView(shopView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void openInMapsApp(String coordinates, String label) {
+        Uri uri = Uri.parse("geo:" + coordinates
+                + "?q=" + coordinates + "(" + Uri.encode(label) + ")");
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No maps app is installed; the coordinates stay on screen for use elsewhere.
+        }
+    }
+
     @Override
     public AirMapView getMapView() {
         return binding.mapView;
